The shared steps for the old screens' tests can read texts and tap views, but they cannot fill in a form. An empty input field shows only its hint, so it is invisible both to the text search and to the list of shown texts. A test of a screen with a "保存" button therefore cannot enter anything before saving without digging through the view tree itself. Tests need a way to find a shown input field by its hint, type into it as a user would, and read back what it holds. They also need a clear failure that names the hints on screen when the wanted field is missing.

The helper class holds the steps the old screens' tests share. It can list the shown texts under a view, find the first shown TextView whose text contains a string, tap a view by its text, read the last toast and place an unpaid order. Every lookup goes through a view's text. `collect` skips any TextView whose text is empty. `find` compares the text only, with `equals` or `contains`. Nothing anywhere looks at a hint.

That leaves input fields out. An EditText is a TextView, so once it holds something, `texts` and `find` see the value. An empty field is another matter. It shows its hint, and its text is empty, so `collect` skips it. `find` only matches it on a search for the empty string, and that search matches the first TextView of all. The account screens' tests press "保存", so forms are plainly being exercised, yet no shared step can put a value into a field before the press. Each test would have to walk the tree and cast to EditText on its own.

Take a screen with one empty field hinted "请输入昵称". Today `texts(root)` yields nothing for that field, and `find(root, "昵称")` returns null because the field's text is empty. After the change, the field is found by its hint. Typing "小吃迷" into it sets its text, and from then on `texts(root)` contains the line "小吃迷" like any other shown text, because the existing `collect` already reports non-empty TextViews.

A hint is the natural key here. It is what a user reads on an empty field and what a tester sees on screen, and it fits the way the rest of the class addresses views by what they display. Ids would tie the tests to the layouts, and the class deliberately avoids them. Nothing else on an empty field is shown.

I mirror the existing lookup closely. `click` first looks for a view showing exactly the text and only then for one containing it, so a short label does not hit a longer one by accident. The field lookup does the same with hints: exact first, then containing. The private recursive finder takes the same `exact` flag that `find` takes. It also skips views that are not VISIBLE and does not descend into them, so a field inside a hidden group is never chosen, just as hidden texts are never tapped. Fields whose hint is null are passed over rather than compared.

The public lookup returns the EditText or null, like `find` does, so a test can assert on a field's absence or inspect its state directly. On top of it come two steps. The first types a value into the field with the given hint. It requests focus, replaces the whole text with the value, and puts the cursor at the end. This is close to what a user does after tapping the field and typing, and setting the text runs any text watchers the screen attached, so a screen that enables its save button on input probably reacts as it would in use. The second reads back the field's current text as a String, which is what assertions want after a screen has filled in a field from stored data.

Replacing rather than appending is deliberate. A test that types a new nickname into a prefilled field wants the new nickname, not the old one with the new one stuck on. A test that needs appending can read the value first and type the sum.

Both steps fail loudly when the field is missing. `click` already sets the pattern: its AssertionError names the wanted text and dumps `texts(root)`. Hints are not texts, so that dump would not help here. I add a companion to `texts` that lists the hints of all shown input fields, one per line, with the same visibility rule and the same recursion. The error then reads as no field being hinted with the wanted text, followed by the hints that are on screen. A shared private helper throws it, so both public steps report a miss the same way.

Typing into a disabled field is a second failure worth catching. `setText` works on a disabled EditText, but a user could not type there. A test that passes by writing into a field the screen has locked would hide a real fault, so the typing step refuses with its own AssertionError. Reading a disabled field's value stays allowed, because showing a locked value is a legitimate state to check.

The existing names and behaviour stay as they are. `texts`, `find`, `click`, `toast`, `root`, `content` and `unpaidOrder` keep their signatures and results. The account screens' call of `click` on the root for "保存" works exactly as before. `texts` still omits hints, so its output for any screen is unchanged. I only extend its comment to say that an empty field's hint is not among the texts and to point at the new listing. The class comment gains filling in fields by their hint. The import of EditText is the one new dependency, and it comes from the same widget package the file already imports TextView from.

There are edge cases. A hint set on a wrapping layout rather than on the EditText itself would probably not be found, because the lookup reads the EditText's own hint. The old screens look like plain layouts, but that still has to be checked screen by screen. Two fields whose hints both contain the search text resolve to the first in tree order, unless one of them matches exactly. `setSelection` with the new text's length is safe even for an empty value, because zero is a valid position.

A test of these steps should pin down several things. An empty hinted field is found by a part of its hint, and an exact hint wins over a longer one that contains it. A field under a GONE parent is not found. Typing replaces earlier text and is then visible through both `value` and `texts`. Typing into a disabled field fails. A missing hint fails with a message listing the shown hints.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalralor.snacks.Backend;
@@ -14,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test steps the old screens' tests share: reading and tapping views by their text, orders. */
+/**
+ * Test steps the old screens' tests share: reading and tapping views by their text, filling in fields
+ * by their hint, orders.
+ */
 public final class OldScreens {
     private OldScreens() {
     }
@@ -28,7 +32,7 @@
         return a.findViewById(android.R.id.content);
     }
 
-    /** All shown texts under the view, one per line. */
+    /** All shown texts under the view, one per line (an empty field's hint is not among them; see hints). */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -45,6 +49,27 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The hints of all shown input fields under the view, one per line. */
+    public static String hints(View v) {
+        StringBuilder sb = new StringBuilder();
+        collectHints(v, sb);
+        return sb.toString();
+    }
+
+    private static void collectHints(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+            sb.append(((EditText) v).getHint()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectHints(((ViewGroup) v).getChildAt(i), sb);
             }
         }
     }
@@ -73,6 +98,33 @@
         return null;
     }
 
+    /** The first shown input field whose hint is exactly the given text, else contains it, or null. */
+    public static EditText field(View v, String hint) {
+        EditText f = field(v, hint, true);
+        return f != null ? f : field(v, hint, false);
+    }
+
+    private static EditText field(View v, String hint, boolean exact) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null) {
+            String h = ((EditText) v).getHint().toString();
+            if (exact ? h.equals(hint) : h.contains(hint)) {
+                return (EditText) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) v).getChildAt(i), hint, exact);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view showing exactly the text, else containing it (or its nearest clickable parent). */
     public static void click(View root, String text) {
         View v = find(root, text, true);
@@ -86,6 +138,30 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Types the value into the field hinted with the text, replacing what it held; it must be enabled. */
+    public static void type(View root, String hint, String value) {
+        EditText f = requireField(root, hint);
+        if (!f.isEnabled()) {
+            throw new AssertionError("the field hinted \"" + hint + "\" is disabled");
+        }
+        f.requestFocus();
+        f.setText(value);
+        f.setSelection(f.getText().length());
+    }
+
+    /** What the field hinted with the text holds now. */
+    public static String value(View root, String hint) {
+        return requireField(root, hint).getText().toString();
+    }
+
+    private static EditText requireField(View root, String hint) {
+        EditText f = field(root, hint);
+        if (f == null) {
+            throw new AssertionError("no field is hinted \"" + hint + "\" among:\n" + hints(root));
+        }
+        return f;
     }
 
     /** The text of the last toast shown (the app's toasts carry their own view). */
